A screen that registers the package-added receiver cannot find out that a package has just arrived. The name only goes to analytics and the ad manager. Let whoever creates the receiver optionally be told the package name, and whether it is a fresh install or an update of an app already on the device, so the screen can react. Existing uses must behave as before.

Once the receiver has a package name in apkPath, that name has two destinations: an EVENT_PUBLIC_INSTALL_SUCCESS_RESULT event through UmsAgent, and GameAdManager.getInstance().onPackageAdded(apkPath). Both calls sit inside a Runnable, and nothing flows back to the object that created the receiver. The class declares no constructor, so there is no place to hand it an interested party either. A screen that wants to refresh an install button would have to parse the same broadcast again in a receiver of its own.

The platform also puts a useful fact in the intent: Intent.EXTRA_REPLACING is true when the package replaces one that was already installed. Neither of the two calls takes it as a separate argument. A screen would probably treat the two cases differently, for instance by celebrating a new game but staying quiet on an update, so I want to pass this fact along with the name. I leave the analytics event alone, because whatever reads those events may depend on their present shape.

An optional listener given at construction fits best. A setter would allow the listener to change between broadcasts for no gain, and a subclass overriding onReceive would have to repeat the name extraction. Declaring a constructor with a parameter removes the implicit empty one, so I have to write the empty one out. NavBarActivity creates the receiver with no arguments, and the system needs that form too if the receiver is ever declared in a manifest. It passes null on, and null means that nobody is told.

I call the listener from onReceive itself and not from inside the Runnable. A receiver registered without a handler gets its broadcasts on the main thread, which is where a screen wants to touch its views. The call comes after the Runnable has been handed over, so a listener that throws cannot keep the event or the ad manager from getting the name. Such an exception lands in the surrounding catch and goes to Logz.e, which matches how other failures there are treated. The listener may run before the background work has finished, so it must not assume that the ad manager already knows the package. If the extra is absent I read it as false, meaning a fresh install.

Take a broadcast whose apkPath is com.x.y with EXTRA_REPLACING set to true. Today the creator learns nothing; with a listener it receives "com.x.y" and true. For the same package without the extra it receives "com.x.y" and false. With the empty constructor both cases behave as they do now. A test should pin down those two argument pairs, one call per broadcast, and that the empty constructor handles a broadcast without a null pointer failure.

@@ -20,6 +20,32 @@
 import org.json.JSONObject;
 
 public class PackageAddedBroadcastReceiver extends BroadcastReceiver {
+
+    /**
+     * Told about each added package from within onReceive, on the thread that delivers the
+     * broadcast. The background work for the same package may not have finished by then.
+     */
+    public interface OnPackageAddedListener {
+        /**
+         * @param pkgName   name of the added package
+         * @param replacing true if the package updates one that was already installed
+         */
+        void onPackageAdded(String pkgName, boolean replacing);
+    }
+
+    // Null when nobody asked to be told.
+    private final OnPackageAddedListener listener;
+
+    public PackageAddedBroadcastReceiver() {
+        this(null);
+    }
+
+    /**
+     * @param listener told about each added package, or null for none
+     */
+    public PackageAddedBroadcastReceiver(OnPackageAddedListener listener) {
+        this.listener = listener;
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -54,6 +80,11 @@
                         GameAdManager.getInstance().onPackageAdded(apkPath);
                     }
                 });
+                // Called last, so a failing listener cannot hold back the work queued above.
+                if (listener != null) {
+                    boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+                    listener.onPackageAdded(apkPath, replacing);
+                }
             } catch (Exception e) {
                 Logz.e(e);
             }
